This screen always shows the same window title, so every caller that opens it gets an identical screen with no hint of why it was opened. Callers should be able to pass an optional title when they launch it and have the window show that text. If they pass nothing, or pass an empty title, the screen should look exactly as it does today. Callers should also have one supported way to build the launch request, so they do not each guess the extra key.

Today onCreate does two things. It calls super.onCreate with the saved state, then hands the layout resource to setContentView. It never looks at the intent that started it, so whatever the launcher wanted to say about the screen is dropped, and the window keeps whatever title the activity gets by default. Everything else in the class is stateless helpers for printing, dates, failures and clock comparisons. None of them touches the views, so onCreate is the only place where this screen's own behaviour lives.

The missing piece is a small input channel into the one method that builds the screen. On Android an activity normally takes its launch parameters from intent extras, and Activity already provides both getIntent and setTitle. That means the whole feature fits inside the platform library the class already extends, with no new dependency. I want three things. The first is a public key for the extra, so callers and the activity agree on one string. The second is a few lines at the end of onCreate that read the extra and apply it. The third is a static factory that builds a correctly filled intent, so no caller has to spell the key by hand.

I also considered a setter on the activity instance. It would only take effect after the screen is already showing, and it would be lost on recreation. An intent extra survives recreation because the system hands the same intent back. I considered overriding the layout itself through the extra as well, but that would let callers pick arbitrary resources and is much more than a title. Keeping to a string title keeps the feature narrow.

The title is applied after setContentView, and super.onCreate still runs first, as the existing comment requires. Reading the extra cannot disturb that order. I guard against a null intent, against a missing extra (getStringExtra returns null) and against an empty string. In all three cases setTitle is not called, so the default title stays exactly as it is now. The factory follows the same rule and leaves the extra off entirely when the title is null or empty, so an intent built from it is indistinguishable from a plain one in that case.

Here is an example. If a caller builds the intent with the title "Cutout", the extra holds "Cutout" and onCreate calls setTitle("Cutout"), so the window shows "Cutout" where it previously showed the default label. If a caller passes "" or null, the factory adds no extra. onCreate then reads null and skips setTitle, and the screen matches today's behaviour. A raw intent with no extras at all behaves the same way.

Existing callers keep working. The Robolectric test builds the activity with buildActivity(...).setup().get() and supplies no intent of its own. Robolectric probably gives the activity a default empty intent, so the extra lookup returns null and nothing changes for that test. The layout resource name, the lifecycle call order and every helper method stay untouched. The new key is namespaced with the class's package so it cannot collide with extras other screens might put on a shared intent.

Besides the code, two things need updating. The class header comment says onCreate runs the base setup and then installs a layout, which would no longer be the whole story, so I reword it to mention the optional title. The imports need android.content.Context and android.content.Intent for the factory and the lookup, placed alphabetically between the existing android.app and android.os imports.

A test should pin down three cases. Launching through the factory with a non-empty title makes the activity's getTitle return that text. Launching with an empty title, or with no intent, leaves getTitle equal to what it is today. The factory's intent carries no extra when the title is empty and targets this activity's class.

@@ -1,12 +1,15 @@
 /*
- * Shows a single screen: onCreate runs the base setup and then installs a layout from the imported
- * resource class. The rest of the class is stateless helpers that print a greeting, return a new
- * Date, throw a wrapped exception, count through an empty loop or compare clock readings; none of
- * them touches the activity's views or lifecycle.
+ * Shows a single screen: onCreate runs the base setup, installs a layout from the imported
+ * resource class and, when the launching intent carries a non-empty title extra, shows that text
+ * as the window title. The rest of the class is stateless helpers that print a greeting, return a
+ * new Date, throw a wrapped exception, count through an empty loop or compare clock readings; none
+ * of them touches the activity's views or lifecycle.
  */
 package com.solnero.quickcutout.ljui.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hidong.beautycamera.R;
@@ -14,6 +17,12 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding an optional window title; when it is absent or empty the activity keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "com.solnero.quickcutout.ljui.filler.EXTRA_TITLE";
     
     /**
      * Ignores args, so any value prints the same "Hello" line; the other static printers act the
@@ -120,6 +129,15 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's whole view hierarchy.
         setContentView(R.layout.beautycamera_com_solnero_quickcutout_ljui_adleya0_activity_afjzna0);
+        // An optional title from the launching intent replaces the default one; a missing or
+        // empty extra leaves the window title untouched.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
+        }
     }
     public Date getLastDate() {
         return new Date();
@@ -134,6 +152,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Builds an intent that opens this screen. A null or empty title adds no extra, so the screen
+     * keeps its default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     public Date getCreatedDate() {
         return new Date();
     }
